The stream-handling helpers in FileUtil (readBytes, readTextFileWithEncoding, writeText, readBytesRange and copyFile) each end with their own hand-written finally block. Each block closes several streams in one try/catch. The same pattern is copied five times. Worse, if one close throws, the closes after it are skipped. In copyFile, a failing close on the destination stream leaves the source file open until garbage collection. Every stream should be released even when an earlier one fails to close, with the same printed stack trace as today. Return values must not change, and the duplicated cleanup should go away.

Six methods in this class open one or more streams, and five of them end with a finally block of the same shape. It is a try that closes each stream behind a null check, followed by a catch of IOException that prints the stack trace. The class already has closeQuietly, whose body is exactly that for a single Closeable: it ignores null, closes, and prints the stack trace of an IOException. Its own comment says it is meant for finally blocks. None of the five methods uses it.

The copies are more than noise. In each of them every close shares one try. When a close throws, control jumps to the catch and the remaining closes never run. copyFile is the clearest case. It closes bos (wrapping a FileOutputStream on dest) and then bis (wrapping a FileInputStream on source). If closing bos throws, the stack trace is printed and bis is never closed, so the descriptor on the source file stays open until the stream is finalised. readBytes has the same weakness: a failing close on bos skips the close of bis and its FileInputStream. readTextFileWithEncoding can likewise skip reader when bw or br fails.

I am routing every close through closeQuietly, one call per stream, in the order the existing code closes them. In readBytes that is bos, baos, bis. In readTextFileWithEncoding it is bw, br, reader, sw. In writeText it is bufferedWriter, then bufferedReader. In readBytesRange it is rAccessFile, then byteOut. In copyFile it is bos, then bis. Each call has its own try inside closeQuietly, so one failure no longer stops the others. The finally blocks shrink to a short list of calls, and the cleanup logic lives in the one method that already exists for it.

I considered two alternatives. try-with-resources would remove even the finally blocks. But the streams are declared before the try and assigned inside it, and the catch clauses print and swallow. Restructuring them that way is a bigger change, and suppressed close exceptions would surface differently. A new multi-argument helper that closes several streams at once would be tidier at the call sites but would add API for no gain. The single-stream helper is already public and already has the right semantics. I leave the finally block in canWriteToDir alone. It catches Throwable and prints only when the sandbox toggle is on, which is a different policy from closeQuietly. Folding it in would change what gets printed.

Every type involved implements Closeable: BufferedInputStream, BufferedOutputStream, ByteArrayOutputStream, BufferedReader, BufferedWriter, InputStreamReader, StringWriter and RandomAccessFile. No cast or new import is needed, because Closeable is already imported for closeQuietly. The null checks move into closeQuietly, which already tests for null. That matters in the early-failure paths, such as a FileNotFoundException before bos is assigned in readBytes, or a failed RandomAccessFile constructor in readBytesRange. sw is never null, but passing it through the helper costs nothing.

Return values stay exactly as they are, because every result is computed before the finally block runs. In readBytes, buffer is taken from baos.toByteArray() after bos.flush(). In readTextFileWithEncoding, result comes from sw.toString() after bw.flush(). In writeText, result is set from the length comparison after bufferedWriter.flush(). copyFile compares source.length() with dest.length() after bos.flush(). None of the close calls can change those values. The old catch blocks caught only IOException, and closeQuietly does the same, so a RuntimeException from a close still propagates as before. The printed output on a close failure is still e.printStackTrace(), now per failing stream rather than once for the whole block.

Take copyFile where the underlying FileOutputStream fails on close. Today one stack trace is printed, result keeps whatever the length check produced (say true), and the FileInputStream on source stays open. Afterwards the same stack trace is printed, result is still true, and bis is closed as well. Now take readTextFileWithEncoding where the BufferedWriter close somehow throws. Today br, reader and sw are all skipped. Afterwards each of them is closed.

Some streams get closed twice. Closing br already closes reader, and closing bos in readBytes already closes baos. The existing code does this too, so it is not new. These close methods are idempotent, so the second call is a no-op. Keeping the outermost-first order preserves any flush-on-close behaviour the wrappers have.

A test should pin down the independence of the closes. It would use a fake OutputStream whose close throws and check that a second stream passed to closeQuietly afterwards is still closed. It should also read and write a small file through readBytes, writeTextFile, readTextFile, readBytesRange and copyFile and confirm the results are unchanged. For example, readBytesRange with begin 10 and end 5 on a 12-byte file should still return the two bytes at offsets 10 and 11, and copyFile should still return true with matching lengths.

The rest of the program uses checkMd5, getFileLength, deleteFile, chmod, canWriteToDir and fileExists, none of which is touched. Every public signature stays as it is, so every call site compiles and behaves as before.

@@ -342,13 +342,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (bos != null) bos.close();
-                    if (baos != null) baos.close();
-                    if (bis != null) bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(bos);
+                closeQuietly(baos);
+                closeQuietly(bis);
             }
         }
         return buffer;
@@ -402,14 +398,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (bw != null) bw.close();
-                    if (br != null) br.close();
-                    if (reader != null) reader.close();
-                    if (sw != null) sw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(bw);
+                closeQuietly(br);
+                closeQuietly(reader);
+                closeQuietly(sw);
             }
         }
         return result;
@@ -456,16 +448,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bufferedWriter);
+            closeQuietly(bufferedReader);
         }
         return result;
     }
@@ -555,12 +539,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (rAccessFile != null) rAccessFile.close();
-                    if (byteOut != null) byteOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(rAccessFile);
+                closeQuietly(byteOut);
             }
         }
         return buffer;
@@ -630,12 +610,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bos != null) bos.close();
-                if (bis != null) bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bos);
+            closeQuietly(bis);
         }
         return result;
     }
